The phone-permission result handling on the one-tap login screen is fragile. If the permission request is interrupted, for example because the screen is recreated while the system prompt is open, the results come back empty and the screen crashes. A user who grants the permission still gets the "needs phone permission, go to settings" dialog. A plain denial gives no feedback at all. On devices without an app-details settings page, the "前去设置" button crashes. Each of these outcomes should be handled and explained to the user, and none of them should crash.

The CALL_PHONE branch of onRequestPermissionsResult reads grantResults[0] right away. It does so twice, in an if / else-if pair whose bodies are both empty. It then asks ActivityCompat.shouldShowRequestPermissionRationale, and whenever that returns false it builds and shows an AlertDialog that offers to open this app's settings page. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and three flags, then calls startActivity on it with no safety net.

I see four weaknesses, and all of them are about how errors are handled on this one permission path.

The first is the empty result. The platform sends empty permissions and grantResults arrays when a request is interrupted before the user decides, which happens when the activity is recreated while the system prompt is up. Under the present lines, grantResults of length 0 makes grantResults[0] throw ArrayIndexOutOfBoundsException, and the screen crashes inside a system callback. The fix is to check for a null or empty array first, tell the user briefly that the request was interrupted and should be retried, and return. A toast fits here because there is nothing the user can do in a dialog, and this file has no other feedback channel.

The second is the granted case. shouldShowRequestPermissionRationale typically returns false for a permission that is already granted. So with grantResults equal to {PERMISSION_GRANTED}, the current code falls through the empty if-branch, sees false from the rationale check, and shows "该功能需要访问电话的权限，否则无法使用" to a user who just said yes. That message is plainly wrong in that case. I'll return early when the first result is PERMISSION_GRANTED. With that in place the empty else-if on PERMISSION_DENIED is redundant: any result that is not granted is a denial for our purposes. So both empty branches go away in favour of the single early return.

The third is the denial that the system will still ask about again. With grantResults equal to {PERMISSION_DENIED}, shouldShowRequestPermissionRationale returns true, and today the method simply ends. The user tapped something and nothing happened. An else on the rationale check that shows a short toast saying the feature can't work without the phone permission closes that gap. I keep the dialog only for a denial the system won't explain any more, since opening settings is the only remedy the user has left.

The fourth is the settings launch. ACTION_APPLICATION_DETAILS_SETTINGS is not guaranteed to resolve on every device build. If nothing handles it, startActivity throws ActivityNotFoundException from inside the dialog's click listener, and that crashes the app at the very moment we are trying to help the user. I'll move the intent construction into a private helper, openAppSettings, and wrap the launch in a try/catch. If the details page can't be opened, the helper tries the general Settings.ACTION_SETTINGS screen with FLAG_ACTIVITY_NEW_TASK. If that also fails, it shows a longer toast telling the user to enable the phone permission in system settings by hand. The original intent keeps its action, category, data and all three flags, together with their existing comments. The only difference is where that code lives and that its failure is caught. I considered checking resolveActivity before launching instead of catching. But the file already relies on straightforward calls, and catching the exception also covers the rare case where a handler resolves and is then gone at launch. A try/catch around startActivity is the smaller, more direct guard.

There is one smaller hazard around the dialog itself. A permission result can arrive while the activity is finishing, for example when the user backs out right after answering. Showing an AlertDialog then risks a window-token failure. I'll guard the dialog with isFinishing() and skip it in that case, since there is no screen left to explain anything on. This check goes inside the rationale branch, just before the builder, so the toast paths are unaffected.

Nothing visible to other code changes. The request-code field, the else branch that forwards other request codes to super, the dialog's title, message and button labels, and the public static fromMainActivity flag all stay as they are. The three places elsewhere in the program that set fromMainActivity to true keep compiling and behaving the same, because nothing about that field or onResume is touched. The helper is private, and the anonymous listener calls it through the enclosing instance. The new imports are android.content.ActivityNotFoundException and android.widget.Toast, both plain platform classes, placed in the existing alphabetical runs.

Two comments become inaccurate and need fixing. The comment on the dialog currently says it is shown "whenever the system says no rationale should be shown". After the change it is shown only for a denial with no rationale on a screen that isn't finishing, so I'll reword it. The class header says the callback offers to open settings "when the system will no longer show a rationale". It should now say that interrupted requests and denials are reported, and that only an unexplained denial offers the settings page.

Two worked examples. First, requestCode 0 with grantResults {}. Today this throws ArrayIndexOutOfBoundsException on grantResults[0]. After the change it shows the "电话权限申请被中断，请重试" toast and returns, and no dialog appears. Second, requestCode 0 with grantResults {PERMISSION_GRANTED}. Today the rationale check typically returns false and the go-to-settings dialog appears. After the change the method returns immediately and the user sees nothing, which is correct.

For tests, I'd pin down five things in a Robolectric-style activity test. An empty grantResults array must not throw and must produce the interrupted toast. A granted result must show no dialog. A denial with the rationale flag set to true must show the denial toast and no dialog. A denial with the rationale flag false must show the dialog, and clicking its positive button with no activity able to handle the details intent must fall back to the general settings intent instead of crashing. Finally, a result delivered to a finishing activity must show no dialog. A request code other than 0 should still reach the base implementation unchanged.

@@ -4,13 +4,14 @@
  * the views. It adds this instance to CacheActivity's shared list once, and it routes all five
  * clickable views to onClick. onClick acts on the back button, which finishes the screen, and on
  * the other-login link, which opens TheologianActivity. The permission callback handles the
- * CALL_PHONE request code, and when the system will no longer show a rationale it offers to open
- * this app's settings page.
+ * CALL_PHONE request code: an interrupted request or a denial is reported to the user, and a
+ * denial the system will no longer explain offers to open this app's settings page.
  */
 package com.belraren.yy.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -109,16 +111,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQURST_CALL_PHONE) {
+            // A request that is interrupted, for example because the screen is recreated while
+            // the system dialog is open, arrives with empty arrays and carries no decision.
+            if (grantResults == null || grantResults.length == 0) {
+                Toast.makeText(this, "电话权限申请被中断，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The user granted the permission; there is nothing to explain or redirect.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-
+                return;
             }
             //无需再说明理由时，提示前往设置开启电话权限
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                // This dialog is shown whenever the system says no rationale should be shown,
-                // which includes the case where the user chose not to be asked again. From here
-                // the user can only grant the permission in system settings.
+                // The permission was denied and the system will not show a rationale, which
+                // includes the case where the user chose not to be asked again. From here the
+                // user can only grant the permission in system settings. A dialog cannot be
+                // attached to a screen that is already going away, so it is skipped then.
+                if (isFinishing()) {
+                    return;
+                }
                 new AlertDialog.Builder(this).setTitle("提示").setMessage("该功能需要访问电话的权限，否则无法使用").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -129,21 +140,13 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         //跳转到应用设置界面
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The package: URI with this app's package name opens the details page for
-                        // this app, not the general settings list.
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        // Together these flags open settings in its own task, keep it off the back
-                        // stack once the user leaves it, and keep it out of the recent apps list.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        startActivity(intent);
-
+                        openAppSettings();
                     }
                 }).create().show();
+            } else {
+                // Denied, but the system will still ask again next time: say why the feature
+                // does not work instead of failing silently.
+                Toast.makeText(this, "未获得电话权限，该功能暂时无法使用", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Results for any other request code go to the base implementation unchanged.
@@ -153,6 +156,38 @@
 
 
     /**
+     * Opens this app's details page in system settings so the user can grant CALL_PHONE there.
+     * Some devices do not provide that page; the general settings screen is tried next, and if
+     * neither can be opened the user is told to go there by hand instead of the app crashing.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The package: URI with this app's package name opens the details page for
+        // this app, not the general settings list.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        // Together these flags open settings in its own task, keep it off the back
+        // stack once the user leaves it, and keep it out of the recent apps list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app details page on this device; fall back to the general settings screen.
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开设置，请手动前往系统设置开启电话权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Asks for CALL_PHONE only when it is not yet granted. The outcome arrives later in
      * onRequestPermissionsResult under PERMISSION_REQURST_CALL_PHONE, not as a return value.
      */
